The progress row can only follow the first fifteen tabs. When a dashboard section has more than fifteen, the row shows fifteen bars, and once the current index passes the last of them every bar is simply full. The user can no longer see which tab is active or how far it has run.

The row should keep the current tab and its partial progress in view for any number of tabs, and fade the outermost bar on a side where further tabs are out of view. Calling setMaxProgress and setProgress in either order should work. Rows of fifteen or fewer tabs must look as they do now.

The view has fifteen progress bars, and setProgress treats the index of a bar as the index of a tab. A bar below progress gets 100, the bar equal to progress gets secondaryProgress, and the rest get 0. That is correct only while every tab has a bar of its own. The KDoc of setMaxProgress already admits larger values, since it says that any value above 15 shows all of the bars, but nothing connects those larger values to what setProgress draws.

With setMaxProgress(20) and setProgress(17, 40), the present comparison index < progress is true for all indices 0 to 14, so every bar gets 100. No index equals 17, so the value 40 is never drawn. The row looks identical for tabs 15 to 19, and it looks finished while several tabs are still to come. For a row whose whole purpose is to show the running position, that is a real gap.

The cause is that neither method knows what the other was given. setProgress receives only the current index and its partial value, and setMaxProgress does not keep the count. To choose which tabs to draw I need both the count and the current index, so the view has to remember them. I keep the count in tabCount and the last arguments of setProgress in currentTab and currentTabProgress, plus the tab that the first bar stands for, firstVisibleTab.

Adding more bars to the layout would only move the limit and make each bar narrower. A fixed set of bars that acts as a window over the tabs has no such limit, and the visibility rule in setMaxProgress can stay exactly as it is. A count above fifteen still shows all the bars; only their meaning shifts.

For moving the window I consider two schemes. Paging in blocks of fifteen is simple, but with 20 tabs the second page would have only five bars, so the row would change its shape midway. Centring the window on the current tab, and clamping it at both ends, keeps fifteen bars on screen all the time. It also means that the user nearly always sees tabs on both sides of the active one. I take the centred window.

The window start is currentTab minus BAR_COUNT / 2, which is 7, clamped between 0 and the larger of 0 and tabCount minus 15. For 20 tabs and tab 17, the unclamped start is 10 and the highest allowed start is 5, so firstVisibleTab becomes 5. Tab 17 then falls on index 12. Bars 1 to 12 get 100, bar 13 gets 40, and bars 14 and 15 get 0. That is the picture the user should have had from the beginning.

For a short row the highest allowed start is 0, so firstVisibleTab is always 0 and the tab number equals the bar index. With setMaxProgress(3) and setProgress(2, 40), bars 1 and 2 get 100 and bar 3 gets 40, both today and afterwards. The default for tabCount is BAR_COUNT, so a caller that uses setProgress without ever setting a count also gets today's values.

Shifting the bars alone would leave a new ambiguity, because the leftmost bar might be the first tab or the sixth. I therefore fade the first bar when tabs lie before the window, and the last bar when tabs lie after it. Centring pays off again here. The current tab sits on the first bar only when it is tab 0, and on the last bar only when it is the final tab, so the active bar is never the faded one. In a paged scheme, tab 14 of 20 would be both active and faded.

The order of the two calls matters as well. If setProgress(17, 40) comes first, the count is still the default 15 and the window starts at 0, so all the bars are filled. When setMaxProgress(20) follows, the window moves to 5 and the bars need refilling from the remembered values. I refill them from setMaxProgress only when the window start has really changed. A row of up to fifteen tabs that never needed a window therefore has nothing but its visibility and the fade to settle there, and the bar values are left alone.

The view is used in two dashboard holder layouts, the three-tab one and the top banner, so an instance is probably rebound to sections of different sizes. For that reason the fade has to be reset as well as set. Going from 20 tabs to 3 moves the window back to 0 and puts both outer bars at full alpha. One assumption needs checking in the layout: I write an alpha of 1 to the first and last bars, which is harmless only if the layout leaves those bars at the platform default.

The index can also lie outside the range of tabs. If progress equals the count, for example 20 of 20, the window stays at 5 and all its tabs are below 20, so every bar is full, which is a sensible picture of a finished row. A negative progress clamps the start to 0 and leaves every bar at 0, which matches what the present comparisons give for it.

I use alpha for the hint and not a second colour, because setColor assigns one track color to all the bars and a separate tint would compete with it. Alpha sits on the view itself, so the two can be set in any order. The signatures of setMaxProgress and setProgress do not change, and existing calls compile as before. The filling loop moves into a private function because both public methods now need it, and the comments that describe bars as if they were tabs have to be reworded.

A test should pin down the 20-tab case with tab 17 at 40, in both call orders, and expect the same bar values each time. It should also cover the boundaries: with 16 tabs, tab 7 keeps the window at 0 and tab 8 moves it to 1. For the fade, tab 0 of 20 should leave the first bar at full alpha and fade the last, tab 19 should do the reverse, and tab 10 should fade both. Finally, a view that goes from 20 tabs to 3 should end with no faded bar and with the same values as a fresh one after setProgress.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of up to fifteen progress bars plus a play/pause button. setMaxProgress shows only
- * the first maxProgress bars. setProgress fills the bars before the current index, gives the
- * current bar a partial value and empties the rest, and setColor sets the track color of every
+ * Shows a row of up to fifteen progress bars plus a play/pause button. setMaxProgress sets the
+ * number of tabs and shows one bar per tab, up to all fifteen. setProgress fills the bars of the
+ * tabs before the current one, gives the current bar a partial value and empties the rest. With
+ * more than fifteen tabs the bars are a window that follows the current tab, and the outermost bar
+ * is faded on a side where further tabs are out of view. setColor sets the track color of every
  * bar. progressIndicatorState stores the running flag and installs a button listener that toggles
  * it, reports the new value and swaps the icon to match.
  */
@@ -27,6 +29,17 @@
 
     private var timerRunning = false
 
+    // Until setMaxProgress is called, the tabs are taken to fit the bars.
+    private var tabCount = BAR_COUNT
+
+    // The last values given to setProgress, kept so that the bars can be refilled when a new tab
+    // count moves the window.
+    private var currentTab = 0
+    private var currentTabProgress = 0
+
+    // The tab that progressBar1 stands for. It is always 0 while the tabs fit the bars.
+    private var firstVisibleTab = 0
+
     val binding: ViewThreeTabProgressIndicatorBinding by lazy {
         // attachToParent is false, so init adds the root explicitly.
         ViewThreeTabProgressIndicatorBinding.inflate(LayoutInflater.from(getContext()), this, false)
@@ -38,9 +51,14 @@
 
     /**
      * With maxProgress 3, bars 1–3 are shown and 4–15 hidden; any value above 15 shows all of
-     * them.
+     * them, and they then stand for the fifteen tabs around the current one.
      */
     fun setMaxProgress(maxProgress: Int) {
+        tabCount = maxProgress
+        if (moveWindow()) {
+            fillBars()
+        }
+        fadeOuterBars()
         getProgressBarsList().forEachIndexed { index, progressBar ->
             if (index < maxProgress) {
                 progressBar.show()
@@ -52,14 +70,24 @@
 
     /**
      * With progress 2 and secondaryProgress 40, bars 1–2 get 100, bar 3 gets 40 and the rest get
-     * 0.
+     * 0. With 20 tabs and progress 17, the bars stand for tabs 5–19, so bar 13 gets the partial
+     * value.
      */
     fun setProgress(progress: Int, secondaryProgress: Int) {
+        currentTab = progress
+        currentTabProgress = secondaryProgress
+        moveWindow()
+        fillBars()
+        fadeOuterBars()
+    }
+
+    private fun fillBars() {
         getProgressBarsList().forEachIndexed { index, progressBar ->
-            if (index < progress) {
+            val tab = firstVisibleTab + index
+            if (tab < currentTab) {
                 progressBar.setProgress(100)
-            } else if (index == progress) {
-                progressBar.setProgress(secondaryProgress)
+            } else if (tab == currentTab) {
+                progressBar.setProgress(currentTabProgress)
             } else {
                 progressBar.setProgress(0)
             }
@@ -67,8 +95,9 @@
     }
 
     /**
-     * Builds a new list on each call, ordered progressBar1 to progressBar15, and the index
-     * comparisons in the callers rely on that order.
+     * Builds a new list on each call, ordered progressBar1 to progressBar15. The callers rely on
+     * that order when they map bars to tabs and when they pick the first and last bar. Its size
+     * must match BAR_COUNT.
      */
     private fun getProgressBarsList(): List<ProgressBar> {
         return listOf(
@@ -88,6 +117,29 @@
             binding.progressBar14,
             binding.progressBar15,
         )
+    }
+
+    /**
+     * Centers the window on the current tab, without letting it run past the first or last tab.
+     * Returns true if the bars now stand for other tabs than before.
+     */
+    private fun moveWindow(): Boolean {
+        val lastWindowStart = (tabCount - BAR_COUNT).coerceAtLeast(0)
+        val windowStart = (currentTab - BAR_COUNT / 2).coerceIn(0, lastWindowStart)
+        val moved = windowStart != firstVisibleTab
+        firstVisibleTab = windowStart
+        return moved
+    }
+
+    /**
+     * Fades the first or last bar when more tabs lie beyond it, and restores it otherwise.
+     */
+    private fun fadeOuterBars() {
+        val progressBars = getProgressBarsList()
+        val hasTabsBefore = firstVisibleTab > 0
+        val hasTabsAfter = firstVisibleTab + BAR_COUNT < tabCount
+        progressBars.first().alpha = if (hasTabsBefore) FADED_ALPHA else FULL_ALPHA
+        progressBars.last().alpha = if (hasTabsAfter) FADED_ALPHA else FULL_ALPHA
     }
 
     fun setColor(color: Int) {
@@ -117,4 +169,10 @@
             binding.button4.setImageResource(R.drawable.three_tab_play_icon)
         }
     }
+
+    private companion object {
+        const val BAR_COUNT = 15
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
 }
